When a user deletes favorites one by one and removes the last of them, the screen is left with a blank list. The count goes to zero, but the "no favorites" panel with its button to begin shopping appears only after a later load. The panel should come up as soon as the last favorite is removed, appearing gently, not abruptly. The removed product should not come back from the cached list if the screen is rebuilt. Removals that leave other favorites, and the counts sent to the parent, should stay as they are.

The favorites screen has an empty view for the case where there is nothing to show, and onLoadFinished drives it from the loaded data: an empty result makes vEmpty visible, anything else hides it. Removal takes a different route. When UpdateFavoriteEvent arrives for a product that isLvdAll rejects, onEvent takes the product out of favoritesProductsList and posts the new count, and that is all. No view is touched, so the state chosen at the last load stays on screen.

Take a list holding one product, A. Today the event for A leaves the list empty and the parent bus receives "0", while vEmpty remains hidden, because the load that delivered A set it to GONE. The user looks at a blank list, with no explanation and no button. With the new lines the parent still receives "0", and then vEmpty is made visible and fades in. With two products, A and B, removing A posts "1" and nothing else happens, both before and after.

The simplest answer would be to force a full reload whenever the list runs dry and let onLoadFinished decide. I prefer not to. It goes back to the favorites manager for an answer the fragment already holds, and I would have to check that the manager has recorded the removal by the time the event arrives. If it has not, the product would reappear. The list that produces the posted count is the better source, since the panel and the count then cannot disagree at the moment of removal.

The trigger has to be narrow. An empty list alone is not enough, because the working list may also be empty while a load is still on its way, and an event for a product it does not contain would then announce that there are no favorites. So I use the boolean that remove returns and require both that something was really taken out and that nothing remains. The branch that calls addLvd removes nothing from the list, so it stays out of this and keeps posting its count as it does now.

Threading matters too. A method named plain onEvent runs on the thread that posts the event in greenrobot EventBus, and the child bus probably behaves the same way. Deletions most likely come from a tap, but I do not want view changes to depend on that. Posting a Runnable through vEmpty puts the work on the main thread in either case. The child bus is also probably registered for longer than the view exists, so an event could come before vEmpty is assigned, and the null check covers that. The emptied list is still in the field for whatever sets up the view afterwards.

Since the work is deferred, it has to cope with things changing in between. The Runnable looks at the list again and does nothing if products are back in it. A load result may also arrive first, and that is newer information than the removal. For that reason onLoadFinished drops any pending Runnable, cancels a running fade and restores full alpha before it sets the visibility. Without the alpha reset, an interrupted fade could leave the panel half transparent the next time it is shown.

The cache needs attention as well. onLoadFinished stores a copy of the loaded data under the class's simple name, and the child list reads from that entry. After A is removed, that copy may still contain A, so a rebuilt screen that starts from the cache could bring A back and skip the panel. Storing an empty list under the same key closes that gap. I do this only when the list becomes empty. A partly trimmed cache is a separate question and does not affect this panel.

The progress bar is hidden along with showing the panel, because onLoadFinished never leaves it showing next to the empty view, and a spinner beside "no favorites" would contradict it. If the panel is already visible, the Runnable leaves it alone, so it does not blink out and fade in again. A fade of 250 milliseconds is long enough to soften the switch after the last row goes and short enough not to delay the button.

Nothing changes for the containers that use this fragment. Both the smartphone and the tablet container create it through newInstance and listen for OnFavoritesProductsListNumberCountChangeEvent, and that event is still posted once per removal with the same text, before the panel is scheduled.

A test should pin down the removal of the only product: count "0", panel visible once the main looper has run, progress bar gone, and an empty cached list. It should also check that removing one of two products leaves the panel hidden, that an event for an unknown product does not raise it, and that a load delivering products straight after the last removal ends with the panel hidden and its alpha back at one.

@@ -5,7 +5,8 @@
  * reloadFavorites, which starts a background loader. The loader fetches the favorites, sorts them
  * and hands them to onLoadFinished. onLoadFinished writes a copy back to the cache under the same
  * key and swaps in a ProductListContainerFragment that reads it. Bus events then trim the list,
- * post its count to the parent bus or force a full reload.
+ * show the empty view once the last product is removed, post the list's count to the parent bus or
+ * force a full reload.
  */
 package com.lanlevio.chronodrive.main.favorites.favorite;
 
@@ -81,6 +82,10 @@
      * fragment restored by the child FragmentManager.
      */
     public static final String FAVORITE_PRODUCT_LIST_TAG = "FavoritesProductList";
+    /**
+     * Length of the fade that brings in the empty view after the last favorite is removed.
+     */
+    private static final long EMPTY_VIEW_FADE_DURATION_MS = 250;
 
     /**
      * Its id is handed to the cells' delete style in onViewCreated; the fragment registers on it
@@ -260,6 +265,11 @@
             // Example: an empty result hides the progress bar and shows the empty view; three
             // products hide both before the list fragment is added.
             progressBar.setVisibility(View.GONE);
+            // A fresh result wins over a removal seen just before it: drop the pending switch to
+            // the empty view and undo a fade that is still running.
+            vEmpty.removeCallbacks(showEmptyViewAfterRemoval);
+            vEmpty.animate().cancel();
+            vEmpty.setAlpha(1f);
             vEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
             // Stores a copy, so later edits to data do not change the cached list the child
             // fragment reads.
@@ -320,6 +330,29 @@
     }
 
     /**
+     * Posted to vEmpty by onEvent when the last product leaves the list, so it always runs on the
+     * main thread. onLoadFinished cancels it when a newer result arrives first.
+     */
+    private final Runnable showEmptyViewAfterRemoval = new Runnable() {
+        @Override
+        public void run() {
+            // The list may have been replaced since this was posted.
+            if (!favoritesProductsList.isEmpty()) {
+                return;
+            }
+            // The cached copy may still hold the removed product; a rebuilt screen must not bring
+            // it back.
+            productCache.putProductList(FavoritesProductsFragment.class.getSimpleName(), new ArrayList<Object>());
+            progressBar.setVisibility(View.GONE);
+            if (vEmpty.getVisibility() != View.VISIBLE) {
+                vEmpty.setAlpha(0f);
+                vEmpty.setVisibility(View.VISIBLE);
+                vEmpty.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_DURATION_MS);
+            }
+        }
+    };
+
+    /**
      * Example: with three items in the list, the parent bus receives an event holding "3".
      */
     private void refreshFavoritesProductsListCount() {
@@ -381,12 +414,18 @@
     /**
      * When the product's identifier is not lvd-all, it is removed from the list by equals; a
      * product not in the list leaves the count unchanged. Otherwise the top-cart manager gets
-     * addLvd with the product's lvd parent. The count is posted in both cases.
+     * addLvd with the product's lvd parent. The count is posted in both cases. Removing the last
+     * product also brings in the empty view.
      */
     public void onEvent(UpdateFavoriteEvent updateFavoriteEvent) {
         if (!topCartManager.isLvdAll(updateFavoriteEvent.getProduct().getIdentifier())) {
-            favoritesProductsList.remove(updateFavoriteEvent.getProduct());
+            boolean removed = favoritesProductsList.remove(updateFavoriteEvent.getProduct());
             refreshFavoritesProductsListCount();
+            // Only a real removal counts: the list can also be empty while a load is running.
+            // vEmpty is null until the view has been created.
+            if (removed && favoritesProductsList.isEmpty() && vEmpty != null) {
+                vEmpty.post(showEmptyViewAfterRemoval);
+            }
         } else {
             topCartManager.addLvd(topCartManager.getLvdParent(updateFavoriteEvent.getProduct().getIdentifier()), updateFavoriteEvent.getProduct().getIdentifier());
             refreshFavoritesProductsListCount();
